The geo-scoped member lists write the geo path into the parameter map that the screen hands over. If a screen uses that map again, the old path goes along with it. A later lookup that yields no path still filters by the previous one, and another list type can receive a geoPath it never asked for. The map a screen passes in should come back unchanged, while geo refresh and load-more requests still carry the current path. When no parameters are given and a path is known, the request should go out with just that path instead of failing.

The four geo request methods, getGeoAtdRefreshDataWithGeo, getGeoRefreshDataWithGeo, getGeoAtdMoreData and getGeoMoreData, all begin the same way. If mGeo is not empty, they put it under geoPath in params, then give that same params object to getAtdUserList or getUserList. The map comes from the screen, so the put leaks out of the presenter. The present comment in the plain refresh even says that the entry is still there in the caller's map afterwards.

The put is conditional and nothing ever takes the key out again, and that is the actual fault. An empty mGeo is supposed to mean a request without a geo path, but it only means that no new path is written. Whatever an earlier call left in the map stays in force. The condition and the comment above it describe one result, and a reused map produces another.

Take a screen that keeps one map holding page=1. With mGeo at "/1/2", a refresh sends page=1 and geoPath=/1/2, and the map now contains both. Suppose the next refresh finds mGeo empty. Under the present lines the put is skipped, yet the request still carries geoPath=/1/2 from the first round. With the new lines the first request carries the same two entries, the screen's map still holds only page=1, and the second request goes out with page=1 alone.

The second way it shows is a change of list type on the same presenter. The non-geo requests probably take the map exactly as it arrives, so a geoPath left over from a geo list would travel to an endpoint that has no use for it, or one that filters by it unexpectedly. Both MemberListActivity and GroupAtdStatisticsActivity work with this presenter. Whether either of them really keeps one map across calls still has to be checked, but the presenter should not depend on the answer.

The smallest alternative is to call params.remove("geoPath") when mGeo is empty. That cures the first case but not the second, because a non-empty path would still be left behind for the next list type. It would also delete a geoPath that a screen had put there on purpose, which today passes through when mGeo is empty. Removing the key after the request is no better, since the repository may read the map later than the call itself.

So I build the query in one private helper, withGeoPath, and let all four methods pass its result on. When mGeo is null or empty it returns params itself, so that path behaves as it does now, including a null map being handed through. Otherwise it copies the entries into a fresh map and sets geoPath there. A geoPath the screen supplied is still overridden by a known mGeo, just as the put overrides it today, only now in the copy. Having the rule in one place also means refresh and load-more cannot drift apart.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is filled from, so if the query string is written in that order, the parameters stay in the sequence the screen gave them. The copy is shallow, which is enough because only a top-level key is set. It does need one import next to the other java.util ones.

Null needs a decision, because getRefreshData declares params as @Nullable. Today null together with mGeo at "/1/2" throws a NullPointerException at the put. A copy made straight from null would throw as well, so the helper starts from an empty map and only calls putAll when there is something to copy. The request then carries geoPath=/1/2 and nothing else, which is a sensible reading of no parameters. I see no reason to keep the exception.

Some comments stop being true and have to follow. The one in the attendance refresh says the paths need a non-null map that accepts put, and the example in the plain refresh says the map is changed in place. The description of getRefreshData says the caller's map is passed on as the query map, which no longer holds for geo types with a known path. One effect a caller could notice is that geoPath no longer appears in its own map. A screen that reads it back from there would lose it, though that seems unlikely.

A test should use one map for two refreshes, with a path the first time and an empty one the second, and check that the second request has no geoPath and that the map equals what it was at the start. The same check belongs on both load-more methods, since they build their query separately from refresh. One more case should pass null with a known path and expect a single geoPath entry, and another should confirm that a geoPath supplied by the screen survives when mGeo is empty.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,9 @@
 
     /**
      * Starts a first-page load for the current type, passing the caller's params map on as the
-     * request's query map. Types without a case fall to default, so no request is made and the
-     * view gets no callback.
+     * request's query map. The geo types send a copy once a geo path is known, so the path never
+     * ends up in the caller's map. Types without a case fall to default, so no request is made
+     * and the view gets no callback.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
@@ -371,20 +373,31 @@
         );
     }
 
+    /**
+     * Query map for the geo-scoped requests. With a stored geo path the result is a copy of params
+     * plus geoPath, so the caller's map never keeps a path that a later lookup or another data
+     * type no longer matches. With a null or empty mGeo, params itself is returned untouched.
+     */
+    private Map<String, Object> withGeoPath(@Nullable Map<String, Object> params) {
+        if(TextUtils.isEmpty(mGeo)) {
+            return params;
+        }
+
+        // LinkedHashMap keeps the caller's key order; for null params geoPath is the only key.
+        Map<String, Object> query = new LinkedHashMap<>();
+        if(params != null) {
+            query.putAll(params);
+        }
+        query.put("geoPath", mGeo);
+        return query;
+    }
+
     private void getGeoAtdRefreshDataWithGeo(Map<String, Object> params) {
-
-
-        // TextUtils.isEmpty is true for null or zero length, so in that case the request goes out
-        // without a geoPath key. params is written into here, so these paths need a non-null map
-        // that accepts put.
-        if(!TextUtils.isEmpty(mGeo)) {
-            params.put("geoPath", mGeo);
-        }
 
         // The repository stream is subscribed without the RxUtils transformers here, and already
         // emits ConvertResult values.
         addSubscrebe(App.getRepositoryComponent().multiDataRepository()
-                .getAtdUserList(params)
+                .getAtdUserList(withGeoPath(params))
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> userIdAndAtdNumbers) throws Exception {
@@ -426,14 +439,10 @@
 
     private void getGeoRefreshDataWithGeo(Map<String, Object> params) {
 
-        // Example: if getIdPathFirst emitted a non-empty path p, params gains geoPath=p. The map
-        // is changed in place, so the entry is still there in the caller's map afterwards.
-        if(!TextUtils.isEmpty(mGeo)) {
-            params.put("geoPath", mGeo);
-        }
-
+        // Example: if getIdPathFirst emitted a non-empty path p, the request carries geoPath=p
+        // while the caller's map stays as it was.
         addSubscrebe(App.getRepositoryComponent().multiDataRepository()
-                .getUserList(params)
+                .getUserList(withGeoPath(params))
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> userIdAndAtdNumbers) throws Exception {
@@ -746,14 +755,10 @@
      */
     private void getGeoAtdMoreData(Map<String, Object> params) {
 
-        if(!TextUtils.isEmpty(mGeo)) {
-            params.put("geoPath", mGeo);
-        }
-
         // Same repository call as the attendance refresh, so both pages are fetched through
         // getAtdUserList with the same kind of params.
         addSubscrebe(App.getRepositoryComponent().multiDataRepository()
-                .getAtdUserList(params)
+                .getAtdUserList(withGeoPath(params))
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> userIdAndAtdNumbers) throws Exception {
@@ -778,12 +783,8 @@
      */
     private void getGeoMoreData(Map<String, Object> params) {
 
-        if(!TextUtils.isEmpty(mGeo)) {
-            params.put("geoPath", mGeo);
-        }
-
         addSubscrebe(App.getRepositoryComponent().multiDataRepository()
-                .getUserList(params)
+                .getUserList(withGeoPath(params))
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> userIdAndAtdNumbers) throws Exception {
